When loading the fuel card list or the default card fails (no network, timeout, server unreachable), nothing happens on screen. The user gets no hint that anything went wrong. Both requests should tell the user the cards could not be loaded, so they know to retry.

Both requests hand `MangerOilCardModel.getCardList` a `JsonCallBack` whose `onFailed(Exception e)` is empty. On success the presenter either fills the view or shows the server's `getMessage()` text, so application-level errors are reported. Transport failures are not, because they skip `onSuccess` and land in `onFailed`. In `getCardList` the loading indicator appears in `onBefore` and is presumably cleared in `onAfter`, so the spinner goes away and an empty or stale list stays, with no explanation. In `getDefault` it is worse: neither `setDefault` nor `noGasCard` is called, so the fuel-up screen simply has no card, as if the lookup never ran.

The fix is for each `onFailed` to call `mView.showMessage` with a fixed, user-facing text. It should say which data could not be loaded and suggest checking the network and retrying. I don't show `e.getMessage()`, because exception texts from the HTTP layer are technical and not localised. The rest of this presenter only ever shows the server's message or a Chinese prompt such as "暂无油卡，快去设置吧！". I also don't call `noGasCard()` on failure in `getDefault`. A failed request does not mean the user has no card, and that path would wrongly push them to set one up. For the same reason I don't clear the list in `getCardList`: a failure while loading a later page must not wipe the cards already shown.

The `showLoading`/`hideLoading` bracketing stays as it is. `hideLoading` sits in `onAfter`, which the callback probably invokes after failures too, so no extra hide call is needed in `onFailed`. A test should pin these cases:
- A failing `getCardList("2")` calls `showMessage` exactly once with the list-failure text and never calls `setList`.
- A failing `getDefault()` shows the default-card failure text and calls neither `setDefault` nor `noGasCard`.

Today a timeout on `getCardList("1")` produces no view call at all beyond the loading pair. With the fix it produces `showMessage("油卡列表加载失败，请检查网络后重试")`. A timeout on `getDefault()` currently leaves the view untouched. It will now show "默认油卡获取失败，请检查网络后重试".

@@ -72,7 +72,9 @@
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    // Transport failures never reach onSuccess, so tell the user the list
+                    // could not be loaded instead of leaving the screen silently unchanged.
+                    mView.showMessage("油卡列表加载失败，请检查网络后重试");
                 }
             });
         }
@@ -117,7 +119,9 @@
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    // A failed request does not mean the user has no card, so noGasCard is not
+                    // called here; only report that the default card could not be fetched.
+                    mView.showMessage("默认油卡获取失败，请检查网络后重试");
                 }
             });
         }
